Contact search compares typed text with names and nicknames letter for letter apart from case, so typing "joao" does not find "João" and typing "cao" does not find "Conceição". People rarely type accents on a phone, so contacts they already have seem to be missing.

Search should ignore accents as well as case, both in the typed text and in the stored names. While a search is active, each row should also show in bold every part of the nickname that matched, keeping its original spelling. With an empty search, the list should look as it does today.

The filter takes the constraint, lower-cases it with the default locale, and keeps a contact when the lower-cased name or nickname contains it. Lower-casing leaves accents in place: "ã" stays "ã" and "ç" stays "ç". A plain "a" or "c" in the constraint therefore never equals the accented letter in a stored name, and the substring test fails.

A contact with the nickname "João" and the constraint "joao" shows it. Under the present lines the nickname becomes "joão", the constraint stays "joao", and `contains` returns false, so the contact is dropped unless its name happens to match. The reverse also fails, because "joão" typed against a contact stored as "Joao" finds nothing. For names in Portuguese this is an ordinary case, not a rare one.

There is a second awkwardness in how a result is presented. The filter looks at both the name and the nickname, but `onBindViewHolder` puts only the nickname into the row, as plain text. Nothing on the row says why it is there. Once accents are ignored, the typed text and the displayed text can differ in spelling, so marking the matched part becomes more useful, and I want to do both together.

Both needs come down to one operation: reducing a text to the form the search compares. I put it in a private nested class, `FoldedText`, which decomposes each character with `Normalizer` in form NFD, lower-cases the result with the default locale as the filter does now, and drops characters in the range U+0300 to U+036F. Those are the combining accents that decomposition separates from Latin letters. I limit the removal to that range because dropping every non-spacing mark would also remove vowel signs in some other scripts and make matching there too loose.

For filtering alone, a function that normalises a whole string would be enough. It does not serve the highlighting, because the folded text can differ in length from the source, so a position found in one is not always valid in the other. `FoldedText` therefore works character by character and records, for each folded character, the index of the source character it came from. One extra entry holding the source length closes the list, so that a match ending at the last character needs no special case.

With the new lines, "João" folds to "joao" with the indexes 0, 1, 2, 3 and the closing 4. The constraint "joao" matches at folded position 0, the contact is kept, and the range covers source positions 0 to 3, so the whole nickname is bold. For "Conceição" and the constraint "cao", the present test compares "conceição" with "cao" and fails. The new one finds "cao" at position 6 of "conceicao" and marks positions 6 to 8, which are the letters "ção" as the contact spells them.

A name may also be stored already decomposed, with a plain "a" followed by a separate combining tilde. That tilde produces no folded character, so a range ending just after the "a" would cut the letter from its accent. I take the end of a range from the source index of the next folded character, which places the tilde inside the span. One source character may also decompose into several that survive, so I never let the end fall before the position after the last matched source character.

I considered highlighting only the first match, which would be shorter. A nickname such as "Mariana Ana" with the constraint "ana" matches twice, though, and marking only the end of "Mariana" would look arbitrary. `rangesOf` walks through the folded text and resumes after each match, so it returns both occurrences without overlap in the folded text. It returns nothing for an empty query, which also keeps that loop from running forever.

Binding has to know which text produced the current list. `publishResults` receives the constraint together with its results, so I store the folded constraint there, right after `filteredContacts` is replaced and before `notifyDataSetChanged`. Reading the text field at bind time would be the alternative, but it could mark text typed after this list was computed. When the constraint is empty the stored query is null, and `markMatches` then returns the nickname itself, so clearing the search also clears the bold parts.

Holders are reused, so leftover styling is a fair concern. The spans belong to a new `SpannableString` made for each bind, not to the `TextView`, and every bind assigns the text again. A recycled row therefore cannot keep bold from a previous contact. A null nickname is returned as null, which is what the row receives today, and a contact found only through its name shows its nickname without any bold part. I leave it that way because adding the name to the row would change what the list displays.

The set of results mostly grows. Folding goes character by character, so text that contains the constraint today normally still contains it after both are folded. The one exception I know of is the Greek capital sigma, which lower-cases differently at the end of a word when the whole string is converted; I accept that for this list. An accent in the constraint no longer narrows anything, so "joão" now finds "Joao" too, as the request asks. A constraint made only of combining accents folds to an empty string and keeps every contact that has a name or a nickname, with nothing marked.

The cost is acceptable. Each filter run folds the names and nicknames again, calling the normaliser once per character, but `performFiltering` runs off the main thread according to its own comment. On the main thread only the constraint, when its results are published, and the nickname of the row being bound are folded, and only while a query is active. Keeping folded copies of all contacts would save some of that work, but the contacts are objects that other code can probably change, and stale copies would be a worse problem.

Callers notice no difference in the interface. `AlphabeticalContactsAdapter` and `ContactsLoadCallback` build the adapter with the same four arguments, and everything I add to the adapter is private. The favourites list uses the same class, so it gains the same search. I choose bold through `StyleSpan` because it needs no new colour resource. Whether the row layout already shows the nickname in bold or in forced capitals still has to be checked, since either could hide the effect.

Tests should pin the matching first: "joao" finds "João", "joão" finds "Joao", "an" still finds a nickname holding "AN", and an empty constraint returns every contact. They should then check the spans after a bind: positions 6 to 8 for "Conceição" with "cao", two spans for "Mariana Ana" with "ana", and the combining tilde included for a decomposed "João" with "joa". A last case should filter, clear the constraint and bind again, and expect a nickname with no spans.

@@ -8,7 +8,11 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import contacts.ContactResponse
 import retrofit2.Call
 import security.RootDetector
+import java.text.Normalizer
 import java.util.Locale
 
 class ContactsAdapter(
@@ -45,20 +50,21 @@
         /**
          * android.widget.Filter runs this method off the main thread and delivers its result to
          * publishResults on the main thread. An empty constraint returns the full list. Otherwise
-         * a contact is kept when its name or nickname contains the constraint, ignoring case. For
-         * example, "an" keeps a contact whose nickname holds "AN".
+         * a contact is kept when its name or nickname contains the constraint, ignoring case and
+         * accents on either side. For example, "an" keeps a contact whose nickname holds "AN", and
+         * "joao" keeps one whose nickname holds "João".
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val result = if (TextUtils.isEmpty(constraint)) {
                 contacts
             } else {
                 val resultList = ArrayList<Contact>()
-                val lowerCaseConstraint = constraint.toString().lowercase(Locale.getDefault())
+                val query = FoldedText(constraint.toString())
                 for (c in contacts) {
                     val name = c.name
                     val nickName = c.nickName
-                    if ((name != null && name.lowercase(Locale.getDefault()).contains(lowerCaseConstraint)) ||
-                        (nickName != null && nickName.lowercase(Locale.getDefault()).contains(lowerCaseConstraint))
+                    if ((name != null && FoldedText(name).contains(query)) ||
+                        (nickName != null && FoldedText(nickName).contains(query))
                     ) {
                         resultList.add(c)
                     }
@@ -74,6 +80,9 @@
             // Replaces the visible list and redraws every row. Positions used after this point
             // refer to the filtered list.
             filteredContacts = (results.values as ArrayList<Contact>?)!!
+            // Kept together with the list it produced, so binding marks the text these rows were
+            // found by and not something typed since.
+            activeQuery = if (TextUtils.isEmpty(constraint)) null else FoldedText(constraint.toString())
             notifyDataSetChanged()
         }
     }
@@ -82,6 +91,85 @@
      * Starts as the full list, so before any filtering every contact is shown.
      */
     var filteredContacts: List<Contact> = contacts
+
+    /**
+     * The constraint that produced filteredContacts, or null when no search is active.
+     */
+    private var activeQuery: FoldedText? = null
+
+    /**
+     * Returns the nickname with every part that matches the active query in bold. Without a query
+     * the nickname is returned as it is. A contact found only by its name gets no bold part.
+     */
+    private fun markMatches(nickName: String?): CharSequence? {
+        val query = activeQuery
+        if (nickName == null || query == null) {
+            return nickName
+        }
+        val marked = SpannableString(nickName)
+        for (range in FoldedText(nickName).rangesOf(query)) {
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * A text in the form the search compares: lower case and without accents. It remembers which
+     * source character each folded character came from, because the two texts can differ in length.
+     */
+    private class FoldedText(source: String) {
+        private val text: String
+
+        /**
+         * One source index per folded character, followed by the length of the source.
+         */
+        private val sourceIndexes = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            source.forEachIndexed { index, char ->
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                for (part in decomposed.lowercase(Locale.getDefault())) {
+                    // Decomposition turns an accent into a separate character in this range.
+                    if (part !in '\u0300'..'\u036F') {
+                        builder.append(part)
+                        sourceIndexes.add(index)
+                    }
+                }
+            }
+            sourceIndexes.add(source.length)
+            text = builder.toString()
+        }
+
+        fun contains(query: FoldedText): Boolean {
+            return text.contains(query.text)
+        }
+
+        /**
+         * The parts of the source that match the query, in order. An empty query matches nothing.
+         */
+        fun rangesOf(query: FoldedText): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            if (query.text.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(query.text)
+            while (start >= 0) {
+                val end = start + query.text.length
+                // Reaches up to the next folded character, so a separate accent that follows the
+                // last matched letter stays with it.
+                val sourceEnd = maxOf(sourceIndexes[end - 1] + 1, sourceIndexes[end])
+                ranges.add(sourceIndexes[start] until sourceEnd)
+                start = text.indexOf(query.text, end)
+            }
+            return ranges
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactHolder {
         return ContactHolder(LayoutInflater.from(context).inflate(R.layout.row_contact, parent, false))
@@ -90,7 +178,7 @@
     override fun onBindViewHolder(holder: ContactHolder, position: Int) {
         // Holders are reused, so the selected state is cleared before the star is decided again.
         holder.favoriteImage.isSelected = false
-        holder.name.text = filteredContacts[position].nickName
+        holder.name.text = markMatches(filteredContacts[position].nickName)
         // In favorites-only mode every row gets the green star. Otherwise only contacts with
         // isFavorite equal to true get it, and a null flag counts as not a favorite.
         if (favoritesOnly || filteredContacts[position].isFavorite == true) {
